A category row in the budget analysis carries what was paid and what was budgeted, but the only question it answers is whether a budget is set at all. A category that has overspent looks the same as one barely touched. A payment row should be able to say how it stands against its budget: no budget, comfortable, close to the limit (from 80 percent), or over. It should also give the amount left or overspent, the share used, and whether a stored category is still owed an alert. Existing answers, including `isOutOfBudget`, must not change.

The model holds three computed figures, `temporalPaid`, `temporalIncome` and `temporalBudget`, all defaulting to 0.0. The only method that draws a conclusion from the budget figure is `isOutOfBudget`, and its body is `temporalBudget <= 0`. It never looks at `temporalPaid`. So despite its name it says that no budget is set, and the overspending question has no answer in the class that owns both numbers.

Take a payment row with 12000.0 paid against a budget of 10000.0. Today `isOutOfBudget` returns false for it, the same as for a row with 100.0 paid against that budget. A row with a budget of 0.0 returns true even if nothing was paid. A reader who trusts the name gets the overspent case backwards, and any screen that wants the real answer has to subtract and divide for itself and remember to avoid dividing by zero.

Changing `isOutOfBudget` to compare the two figures is the tempting fix, but it is the wrong one. It is public, its meaning of "no budget" is settled, and callers probably use it to choose between drawing a bar and drawing none. Flipping it would silently change those rows. I leave its expression alone, correct its comment so that it says plainly what it tests, and put the comparison beside it under new names.

The central piece is one classification, `budgetStanding`, returning a small enum: `NONE`, `WITHIN`, `NEAR_LIMIT` and `EXCEEDED`. A set of separate booleans would let two of them be true together or leave a gap between them, whereas one `when` evaluated from the top gives each row exactly one state. The amounts and the alert question then lean on the same classification, or on the same test for a usable budget, instead of each repeating their own conditions.

`NONE` covers two situations: the row is not a payment row, or `isOutOfBudget` is true. Income rows matter here because the budget screen handles them next to payment rows, and earning more than planned is no overspend. Rows built without a budget figure, such as the hidden and empty placeholders, also fall into `NONE` through the default of 0.0, so I need no separate test on `HIDDEN_ID` or `EMPTY_ID`.

The boundaries need a decision. Paying exactly the budget is not overspending, so `EXCEEDED` uses a strict comparison, and 10000.0 out of 10000.0 is `NEAR_LIMIT`. The lower edge is inclusive: 8000.0 out of 10000.0 is already `NEAR_LIMIT`, while 7999.0 is `WITHIN`. The threshold of 80 lives in the companion next to the other private constants, so it has one home if someone wants to tune it.

I compare `temporalPaid * 100` with `temporalBudget * NEAR_LIMIT_PERCENT` rather than multiplying the budget by 0.8. The figures are doubles, and 0.8 has no exact binary form, so a budget of 3.0 times 0.8 lands slightly above 2.4. With whole amounts both sides of the percent form are whole numbers, and ordinary sums of money stay well inside the range where doubles hold them exactly. The used percentage multiplies before it divides for the same reason.

For the 12000.0 against 10000.0 row the new methods give `EXCEEDED`, 0.0 remaining, 2000.0 exceeded, 120 percent used and a progress of 100. For 7999.0 against the same budget they give `WITHIN`, 2001.0 remaining, 0.0 exceeded, and 79 for both percentages. `isOutOfBudget` returns false for both, exactly as it does now.

I keep two percentages because they serve different readers. A label should be able to say 120 percent, while a progress bar needs a value between 0 and 100. `budgetUsedPercent` is therefore uncapped, and `budgetProgress` is the same number held to that range. Both drop the fraction, so 9999.0 of 10000.0 reads 99 and never claims the budget is used up early. The cost is that 10050.0 reads 100 while the state is already `EXCEEDED`; a caller who needs to detect overspending should ask for the state, and the comment says so.

A refund can push the paid figure below zero. With -500.0 paid against 10000.0, the state is `WITHIN`, the remaining amount is 10500.0, the used percentage is -5 and the progress is 0. I think that is the honest reading, since the refund does leave more to spend. Only the bar value needs a floor, and it has one. The remaining and exceeded amounts are each held at zero or above, so at most one of them is positive and no caller has to interpret a sign.

The alert question belongs here too, because `alertCompleted` already tells whether an alert has been recorded, without anything saying whether one is called for. `isBudgetAlertDue` joins the two: near or over the limit, and not yet recorded. Since `alertCompleted` is a single yes or no, a category alerted at 80 percent is not due again on passing 100. A second stage would need the stored value to carry more meaning, and I do not want to redefine saved data for that.

The total row is the trap in that method. It is a payment row with a budget, so its standing is meaningful and should work, but it is not a stored category and can never remember that its alert was shown. Without a guard it would be due on every load. Its `remoteId` is 0, so requiring a positive `remoteId` rules it out, and I note this on the factory where the next reader will look.

Another trap is a model built by `fromEntity`. It has a stored `budget`, yet its temporal figures stay at 0.0, so it reports `NONE`. Falling back to `budget` would be worse: with nothing paid on record, every such row would look comfortably within its limit. I state the limitation in that comment instead. The class is `Serializable`, and I add methods but no property, so no new state is written. The default serial version probably shifts with the new members, so it is worth checking that no instance is kept across an app update.

A test should pin the edges with a budget of 10000.0: 7999.0, 8000.0, 10000.0 and 10001.0 paid, giving `WITHIN`, `NEAR_LIMIT`, `NEAR_LIMIT` and `EXCEEDED`. It should check that an income row and a zero budget give `NONE` with every amount and percentage at zero. It should cover the refund case, a total row at 90 percent that is near its limit but not due an alert, and a stored row whose due alert disappears once `alertHistory` is 1. One assertion that `isOutOfBudget` is still false for an overspent row guards the old meaning.

@@ -40,6 +40,23 @@
 ) : Serializable {
 
     /**
+     * How the paid figure of a payment row compares with its budget figure.
+     */
+    enum class BudgetStanding {
+        /** Not a payment row, or no budget is set. */
+        NONE,
+
+        /** Below the near-limit threshold. */
+        WITHIN,
+
+        /** At or above the threshold, up to and including the full budget. */
+        NEAR_LIMIT,
+
+        /** More was paid than budgeted. */
+        EXCEEDED
+    }
+
+    /**
      * isHidden and isEmptyItem test for HIDDEN_ID and EMPTY_ID. INVALID_ID equals the default id
      * of -1.
      */
@@ -49,10 +66,14 @@
         private const val HIDDEN_ID = -101L
         private const val EMPTY_ID = -102L
 
+        // Share of the budget, in percent, from which a row counts as close to its limit.
+        private const val NEAR_LIMIT_PERCENT = 80
+
         /**
          * Required entity fields are unwrapped with !!, so a null in any of them throws
          * NullPointerException. Only alertHistory falls back to 0. The temporal figures keep their
-         * 0.0 defaults.
+         * 0.0 defaults, so budgetStanding is NONE for these models even when the stored budget is
+         * set.
          */
         internal fun fromEntity(categoryLocalEntity: CategoryLocalEntity): CategoryModel {
             return CategoryModel(
@@ -141,8 +162,10 @@
         ) = CategoryModel(id = HIDDEN_ID, mode = "income", name = name, color = "#B3B2B3", image = "hidden", temporalIncome = amount)
 
         /**
-         * Pairs the paid total with the budget. isOutOfBudget returns true when the budget passed
-         * in is 0.0 or below.
+         * Pairs the paid total with the budget, so budgetStanding works for this row as well.
+         * isOutOfBudget returns true when the budget passed in is 0.0 or below. remoteId is 0
+         * because no stored category stands behind the row, and isBudgetAlertDue is therefore
+         * always false.
          */
         @JvmStatic
         fun createTotalCategory(
@@ -170,6 +193,18 @@
     }
 
     fun alertCompleted() = alertHistory > 0
+
+    /**
+     * True when a stored category is close to or over its budget and no alert is recorded for it.
+     * Synthetic rows have no positive remoteId and cannot remember an alert, so they are never due.
+     */
+    fun isBudgetAlertDue(): Boolean {
+        if (remoteId <= 0 || alertCompleted()) return false
+        return when (budgetStanding()) {
+            BudgetStanding.NEAR_LIMIT, BudgetStanding.EXCEEDED -> true
+            BudgetStanding.NONE, BudgetStanding.WITHIN -> false
+        }
+    }
 
     fun isPayment() = mode == "payment"
 
@@ -205,9 +240,48 @@
     }
 
     /**
-     * Also true for a freshly built model, since temporalBudget defaults to 0.0.
+     * True when no budget is set, which includes a freshly built model, since temporalBudget
+     * defaults to 0.0. It does not look at temporalPaid; budgetStanding tells about overspending.
      */
     fun isOutOfBudget() = temporalBudget <= 0
+
+    /**
+     * Paying exactly the budget is still NEAR_LIMIT. Both sides are scaled to percent instead of
+     * using a fraction, so whole amounts compare exactly at the threshold.
+     */
+    fun budgetStanding(): BudgetStanding = when {
+        !hasUsableBudget() -> BudgetStanding.NONE
+        temporalPaid > temporalBudget -> BudgetStanding.EXCEEDED
+        temporalPaid * 100 >= temporalBudget * NEAR_LIMIT_PERCENT -> BudgetStanding.NEAR_LIMIT
+        else -> BudgetStanding.WITHIN
+    }
+
+    /**
+     * Amount that can still be spent, never below 0.0. It is 0.0 without a usable budget.
+     */
+    fun remainingBudget(): Double =
+        if (hasUsableBudget()) (temporalBudget - temporalPaid).coerceAtLeast(0.0) else 0.0
+
+    /**
+     * Amount paid beyond the budget, never below 0.0. It is 0.0 without a usable budget.
+     */
+    fun exceededBudget(): Double =
+        if (hasUsableBudget()) (temporalPaid - temporalBudget).coerceAtLeast(0.0) else 0.0
+
+    /**
+     * Share of the budget that is used, in percent. It passes 100 when overspent and is 0 without
+     * a usable budget. The fraction is dropped, so a slight overspend still reads 100; use
+     * budgetStanding to detect it.
+     */
+    fun budgetUsedPercent(): Int =
+        if (hasUsableBudget()) (temporalPaid * 100 / temporalBudget).toInt() else 0
+
+    /**
+     * budgetUsedPercent held between 0 and 100, for progress bars.
+     */
+    fun budgetProgress(): Int = budgetUsedPercent().coerceIn(0, 100)
+
+    private fun hasUsableBudget() = isPayment() && !isOutOfBudget()
 
     /**
      * TextUtils.isEmpty is true for null or "", so each !! runs only on a non-empty value. Blank
